Some failures in the attendance tests say too little. If last month's confirmation is not found, the test reports a bare assertion error with nothing about what the server recorded. If a text is read from a view that is missing or of the wrong kind, the error does not name the id asked for. Both should explain themselves, without changing what passes or which exception types are thrown.

The confirmation check at the end of the statistics test is a single assertTrue over an anyMatch. It combines two conditions, staffId equal to "1" and arrangeDate equal to the month, and discards everything it looked at. When it fails, the outcome is an AssertionError without a message, so an empty record list, an entry for another staff member and a month in the wrong form all look the same. The existing comment says the month has to be in yyyy-MM form, so a wrong form is exactly the kind of slip this check should make obvious.

The other weak spot is textIn, which chains findViewById, a cast and getText in one expression. Its own comment admits that a missing view ends in a NullPointerException and a wrong type in a ClassCastException. Neither carries the name of the id that was asked for. That matters beyond this class, because the shift and go-out tests also call it, on getChildAt(0) of a list, where the root itself is null if the list has no rows.

For the confirmation I pass assertTrue a message with the expected month, the staff id and the checkWorkConfirm records. The condition stays as it is. Suppose the month is "2024-05" and the only entry for staff 1 has arrangeDate "2024-5". Today that gives an empty assertion error; afterwards the message states that 2024-05 was wanted and shows the entry holding 2024-5, assuming the records print as their JSON, which is probably so. With no entries at all, the message ends in an empty collection. The records are read once for the message and again for the check, and the message is built first, so an entry arriving in between can only help the check pass.

In textIn I keep both exception types and only give them text. Turning them into assertion errors would read well, but textIn is also used inside polling conditions, and how the waiting helper treats each kind of throwable still has to be checked, so I leave that alone. A null root now goes through the same branch as a missing child: asking for R.id.tv_type under a null row gives "no view tv_type under null", still a NullPointerException. With a real root, its toString shows the class and usually the id. A view of another type gives a ClassCastException naming the id and the view that was found.

The id is turned into its resource name only when something is already wrong, so a successful read does no extra work and returns the same string as before. The comment in textIn has to mention the messages now. I see no need for a separate test of the wording; what matters is that the existing callers still get the same text, and temporarily asking for an id the layout lacks is enough to check the message by hand.

@@ -143,8 +143,11 @@
         waitForToast("已确认");
         // A confirmation counts only when its arrangeDate equals the month in yyyy-MM form.
         String month = new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime());
-        assertTrue(server().records("checkWorkConfirm").stream()
-                .anyMatch(c -> "1".equals(c.get("staffId").getAsString()) && month.equals(c.get("arrangeDate").getAsString())));
+        // The message shows every entry, so a wrong month or staff member can be told from a
+        // confirmation that never arrived.
+        assertTrue("no confirmation of " + month + " by staff 1 among " + server().records("checkWorkConfirm"),
+                server().records("checkWorkConfirm").stream()
+                        .anyMatch(c -> "1".equals(c.get("staffId").getAsString()) && month.equals(c.get("arrangeDate").getAsString())));
     }
 
     /** Today's card of a staff member at the stand-in, null before the first punch. */
@@ -189,8 +192,20 @@
 
     /** The text of a view under root (AppTestSupport.text reads one of an activity). */
     static String textIn(View root, int id) {
-        // Throws NullPointerException if root has no view with that id, and ClassCastException if
-        // the view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws NullPointerException if root is null or has no view with that id, and
+        // ClassCastException if the view is not a TextView; both messages name the id.
+        View found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("no view " + nameOf(id) + " under " + root);
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("view " + nameOf(id) + " is not a TextView but " + found);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
